The quest tests repeat themselves in ways that hide what each one checks. The same open-screen, select-row, press-accept sequence is written out three times, and only one copy checks that the press worked. The screen rows are bare numbers explained by a comment. Quest ids and status keys are retyped as literals. Server and client agreement is checked in a different way in each test, once as one combined boolean that cannot say which side failed. I want the shared steps and checks written once, with clear failure messages, and no check dropped or loosened.

The file drives the quest flow through the Agents helpers. Three of its five tests need a quest accepted before they can do their real work: accept-and-sync, turn-in, and save/load/respawn. Each spells out the same steps. It calls `ropo()`, talks to the result, selects a row with `selectQuest`, then presses `"quest.rallavel.accept"`. The accept test wraps the press in `assertTrue`. The turn-in test and the memory test drop its return value. If accepting ever broke, those two would fail later and somewhere misleading: a missing reward, or a quest not held after load. The failure would not point at the accept.

The rows are bare integers. Row 2 is `evidence_collection`, and a comment in the accept test says so once. The turn-in test reuses `2` with no comment. The memory test uses `0` and relies on `"field_report"` appearing a few lines later. If the list order changes, three places need reading and fixing.

The header says the client copy in `ClientQuestState` must follow every change. The tests check that unevenly. The first test folds two client checks into one `&&` expression, so a failure cannot say whether `field_report` or `baseline_audio` is wrong. The accept test checks the server, then the persistent data key, then the client. The turn-in test checks server completed, server not accepted, then client completed. The memory test ends with a client-only check after the second talk. The server/client pair is the thing this file cares about, yet it is written four ways.

I want one helper for the shared steps. `acceptFromRopo(int row)` spawns Agent Ropo through `ropo()`, talks to him, selects the row, asserts that the accept press returned true, and returns the entity. The memory test still needs the entity to talk to Ropo a second time after respawn. Going through `ropo()` keeps `Agents.boot()` running first in every test, so the comment in `ropo()` about every test calling it first stays true.

Two assertion helpers cover the pair: `assertAcceptedEverywhere(quest)` and `assertCompletedEverywhere(quest)`. Each checks `QuestState` on `Host.player` and then `ClientQuestState`, with a separate message for each side such as "server accepted evidence_collection" or "client completed field_report". A failure then names the side and the quest.

I considered one helper that takes a flag for accepted or completed, but two named helpers read better at the call sites. I also considered adding client-side "not accepted" checks after completion. That would assume a client behaviour no test currently pins down, so the turn-in test keeps its server-only `assertFalse` on acceptance, now using the id constant.

The ids and rows become constants at the top of the class. `FIELD_REPORT`, `BASELINE_AUDIO` and `EVIDENCE_COLLECTION` hold the strings, and `FIELD_REPORT_ROW = 0` and `EVIDENCE_COLLECTION_ROW = 2` hold the positions in the screen's list. The row numbers do not change, so `acceptFromRopo(EVIDENCE_COLLECTION_ROW)` selects exactly the row `selectQuest(2)` selected. The old inline comment about index 2 now says the quest sits at that row.

The status words get a small `status(word)` helper that returns `text("quest.rallavel.status." + word)`. For `"done"` that builds the key `quest.rallavel.status.done`, the same string the first test passes to `text` today. The `"0/5 " + status("new")` and locked-count expressions therefore produce the same expected strings. The quest-complete message in the turn-in test builds its title key from `EVIDENCE_COLLECTION`. `"quest.rallavel." + EVIDENCE_COLLECTION + ".title"` is `quest.rallavel.evidence_collection.title`, the same key as before.

Here is how each test changes, judged against its old checks. First test: the combined client check becomes `assertCompletedEverywhere(FIELD_REPORT)` and `assertAcceptedEverywhere(BASELINE_AUDIO)`. This adds server checks for state the test itself set with `markCompleted` and `markAccepted`. Those cannot fail unless the marking is broken, which is worth knowing anyway. The client half now fails separately per quest.

Accept test: it keeps the persistent-data check on `PlayerPersisted` / `CryptidQuests`, the `"0/5"` progress text, and the turn-in label check. The server and client accepted checks move together, ahead of the persistent-data line. Both run before any later assertion, so nothing is lost.

Turn-in test: it gains the assertion on the accept press. The item counts, rewards and message check stay as written.

Memory test: the loaded-player check becomes `QuestState.isAccepted(loaded, FIELD_REPORT)`. The post-respawn server check is unchanged apart from the constant. The final check after the second talk becomes `assertAcceptedEverywhere(FIELD_REPORT)`. The client check was there already; the server side for the respawned `Host.player` is now checked again right where the sync is tested.

An example of the sharpened behaviour: suppose the accept button ever returned false for row 2. Today the turn-in test would go on to `press("quest.rallavel.turn_in")` and fail on that press's `assertTrue`, on `assertEquals(0, count(...))` or on the rewards, a confusing message. With the helper it fails immediately with "accept pressed at row 2". Now suppose the client sync on screen open dropped `baseline_audio` but kept `field_report`. Today's `&&` assertion reports only that something was false. The new checks report "client accepted baseline_audio".

The farewell test is left alone. It only talks and closes the screen, and it already reads plainly with `talk(ropo())`. No import changes are needed. `QuestState`, `ClientQuestState`, `Host`, `AgentRopoEntity`, `press`, `selectQuest`, `talk` and `text` are all imported already, and the new helpers use only those plus `ropo()` and JUnit's `assertTrue`. The helpers are package-private static methods like `ropo()`, and `ropo()` keeps its name and signature. The tests do no work they did not do before; the added assertions only check state the old tests relied on implicitly. Every existing check is still present in the same or a stricter form.

@@ -38,6 +38,15 @@
 /** The quest jobs: Agent Ropo's screen, accept, turn in, close and the player's quest memory. */
 class QuestJobsTest {
 
+    /** The quests these tests touch, by id. */
+    private static final String FIELD_REPORT = "field_report";
+    private static final String BASELINE_AUDIO = "baseline_audio";
+    private static final String EVIDENCE_COLLECTION = "evidence_collection";
+
+    /** Positions of those quests in the screen's list order. */
+    private static final int FIELD_REPORT_ROW = 0;
+    private static final int EVIDENCE_COLLECTION_ROW = 2;
+
     static AgentRopoEntity ropo() {
         // Every test calls this first, so Agents.boot runs before the egg spawns Agent Ropo at 2,
         // 0.
@@ -45,39 +54,63 @@
         return Agents.egg(ModItems.AGENT_ROPO_SPAWN_EGG.get(), AgentRopoEntity.class, 2, 0);
     }
 
+    /** Opens Agent Ropo's screen, selects the quest at the given row and presses accept. */
+    static AgentRopoEntity acceptFromRopo(int row) {
+        AgentRopoEntity ropo = ropo();
+        talk(ropo);
+        selectQuest(row);
+        assertTrue(press("quest.rallavel.accept"), "accept pressed at row " + row);
+        return ropo;
+    }
+
+    /** The resolved text of one status word on the quest screen. */
+    static String status(String word) {
+        return text("quest.rallavel.status." + word);
+    }
+
+    /** The quest is accepted on the server for Host.player and in the client's copy. */
+    static void assertAcceptedEverywhere(String quest) {
+        assertTrue(QuestState.isAccepted(Host.player, quest), "server accepted " + quest);
+        assertTrue(ClientQuestState.isAccepted(quest), "client accepted " + quest);
+    }
+
+    /** The quest is completed on the server for Host.player and in the client's copy. */
+    static void assertCompletedEverywhere(String quest) {
+        assertTrue(QuestState.isCompleted(Host.player, quest), "server completed " + quest);
+        assertTrue(ClientQuestState.isCompleted(quest), "client completed " + quest);
+    }
+
     @Test
     void talkingToRopoOpensTheQuestScreenWithEveryQuestsStatus() {
         AgentRopoEntity ropo = ropo();
         // The state is set directly on the server before the talk, so the screen can only show it
         // through the sync sent when the screen opens.
-        QuestState.markCompleted(Host.player, "field_report");
-        QuestState.markAccepted(Host.player, "baseline_audio");
+        QuestState.markCompleted(Host.player, FIELD_REPORT);
+        QuestState.markAccepted(Host.player, BASELINE_AUDIO);
         talk(ropo);
         assertTrue(screen() instanceof QuestScreen);
-        assertTrue(ClientQuestState.isCompleted("field_report") && ClientQuestState.isAccepted("baseline_audio"));
+        assertCompletedEverywhere(FIELD_REPORT);
+        assertAcceptedEverywhere(BASELINE_AUDIO);
         List<String> texts = drawn();
-        assertTrue(texts.contains(text("quest.rallavel.status.done")));
+        assertTrue(texts.contains(status("done")));
         // An accepted quest shows its progress alone. A new quest shows its progress followed by
         // the new status word.
         assertTrue(texts.contains("0/2"), "accepted: progress only");
-        assertTrue(texts.contains("0/5 " + text("quest.rallavel.status.new")));
+        assertTrue(texts.contains("0/5 " + status("new")));
         // One starter done is not enough: the three mid-tier quests show as locked.
-        assertEquals(3, texts.stream().filter(t -> t.equals(text("quest.rallavel.status.locked"))).count());
+        assertEquals(3, texts.stream().filter(t -> t.equals(status("locked"))).count());
         // Opening the screen plays the hello sound exactly once.
         assertEquals(1, Agents.played(ModSounds.AGENT_ROPO_HELLO.get()));
     }
 
     @Test
     void pressingAcceptMarksTheQuestAcceptedAndSyncsTheScreen() {
-        talk(ropo());
-        // In the screen's list order, index 2 is evidence_collection.
-        selectQuest(2);
-        assertTrue(press("quest.rallavel.accept"));
-        assertTrue(QuestState.isAccepted(Host.player, "evidence_collection"));
+        // In the screen's list order, evidence_collection sits at EVIDENCE_COLLECTION_ROW.
+        acceptFromRopo(EVIDENCE_COLLECTION_ROW);
+        assertAcceptedEverywhere(EVIDENCE_COLLECTION);
         // Quest state is kept under PlayerPersisted in the player's persistent data, in a
         // CryptidQuests entry.
         assertTrue(Host.player.getPersistentData().m_128469_("PlayerPersisted").m_128441_("CryptidQuests"));
-        assertTrue(ClientQuestState.isAccepted("evidence_collection"));
         assertTrue(drawn().contains("0/5"));
         // After accepting, the first widget's label switches to the turn-in text.
         assertTrue(screen().m_6702_().get(0).m_6035_().getString().equals(text("quest.rallavel.turn_in")));
@@ -85,9 +118,7 @@
 
     @Test
     void turningInTheEvidenceConsumesItAndGrantsTheRewards() {
-        talk(ropo());
-        selectQuest(2);
-        press("quest.rallavel.accept");
+        acceptFromRopo(EVIDENCE_COLLECTION_ROW);
         // Three scat samples and three fur make six evidence items against the five the quest
         // needs.
         Host.player.m_150109_().m_36054_(new ItemStack(ModItems.BIGFOOT_SCAT_SAMPLE.get(), 3));
@@ -98,13 +129,13 @@
         // The rewards are one field journal and one CCC cap.
         assertEquals(1, count(ModItems.FIELD_JOURNAL.get()));
         assertEquals(1, count(ModItems.CCC_CAP.get()));
-        assertTrue(QuestState.isCompleted(Host.player, "evidence_collection"));
-        assertFalse(QuestState.isAccepted(Host.player, "evidence_collection"));
-        assertTrue(ClientQuestState.isCompleted("evidence_collection"));
+        assertCompletedEverywhere(EVIDENCE_COLLECTION);
+        assertFalse(QuestState.isAccepted(Host.player, EVIDENCE_COLLECTION));
         // The expected message is built from the same key and the resolved title, so only the
         // final strings are compared.
         assertTrue(Host.player.receivedMessages.stream().anyMatch(m -> m.getString().equals(Component.m_237110_(
-                "message.rallavel.quest_complete", text("quest.rallavel.evidence_collection.title")).getString())));
+                "message.rallavel.quest_complete", text("quest.rallavel." + EVIDENCE_COLLECTION + ".title"))
+                .getString())));
     }
 
     @Test
@@ -117,25 +148,22 @@
 
     @Test
     void questMemoryLastsAcrossSaveLoadAndRespawn() {
-        AgentRopoEntity ropo = ropo();
-        talk(ropo);
-        selectQuest(0);
-        press("quest.rallavel.accept");
+        AgentRopoEntity ropo = acceptFromRopo(FIELD_REPORT_ROW);
         Host.closeScreen();
 
         // The saved tag alone must carry the accepted quest into a newly built ServerPlayer.
         CompoundTag saved = Host.player.m_20240_(new CompoundTag());
         ServerPlayer loaded = new ServerPlayer(Host.level);
         loaded.m_20258_(saved);
-        assertTrue(QuestState.isAccepted(loaded, "field_report"));
+        assertTrue(QuestState.isAccepted(loaded, FIELD_REPORT));
 
         // After the respawn, the new Host.player must still hold the quest.
         Host.respawn();
-        assertTrue(QuestState.isAccepted(Host.player, "field_report"));
+        assertTrue(QuestState.isAccepted(Host.player, FIELD_REPORT));
         // The client copy is emptied first, so the next talk shows that the server sends state
         // again when the screen opens.
         ClientQuestState.update(List.of(), List.of());
         talk(ropo);
-        assertTrue(ClientQuestState.isAccepted("field_report"));
+        assertAcceptedEverywhere(FIELD_REPORT);
     }
 }
